The style string built for the upload control only carries the common style plus height, width and border-style. A page that sets a border width or border colour on an upload field gets neither, so the border can only change style while keeping the browser's default thickness and colour. The upload field should also honour "border-width" and "border-color", with the colour written in the same form the required mark uses.

getStylesUpload reads three upload-specific style values: height, width and border_style. It then builds the string from the common style returned by WriterUtil.styleTagForXhtml followed by one "name:value;" piece for each of those values that TidMobileTag.isDefined accepts. Any other border property set on the tag is dropped. Setting border-style alone rarely gives the look an author wants, because thickness and colour fall back to whatever the browser chooses. The gap is simply that only those three properties are read. The HTML writer passes the result straight into the element's style, so anything missing here never reaches the page.

The fix fits the pattern that is already there. I read "border-width" and "border-color" with getStyleValue next to the other three values, and append each one only when it is defined. Each piece keeps the trailing ";" that the existing comment in that block requires. The colour needs one extra step. In putRequiredMark, "required-mark-color" is never written raw; it always goes through MiscUtilities.rgbToHex. So colour style values are probably kept in a form that needs converting, and I pass border-color through rgbToHex in the same way rather than copying it verbatim. Copying it raw would leave the two colour styles of the same tag written in two different forms. I don't fold the border pieces into a "border:" shorthand. That would change how an existing border-style comes out, and pages that set only border-style must keep getting exactly what they get today.

The new pieces go after border-style. For a tag without the new styles the output is byte for byte unchanged, and when none of the values is defined the method still returns "". For example, a tag with height "20px" and border-style "solid" gives "height:20px;border-style:solid;" now and the same string afterwards. If the tag also sets border-width "1px", the present lines still give "height:20px;border-style:solid;". The new lines give "height:20px;border-style:solid;border-width:1px;", and a defined border-color adds a further "border-color:" piece holding whatever rgbToHex returns for it.

Edge cases: an undefined border-color never reaches rgbToHex, because of the isDefined guard, so the converter only ever sees real values. A width or colour set without a border-style is still emitted. That is harmless CSS, and the author may rely on a style coming from the common part. The javadoc has to say which properties are handled now, including the colour conversion. The callers keep the same signature and return type.

A test should pin down that a tag with only the old properties produces an unchanged string. It should also check that border-width and border-color show up after border-style in that order, each ending with ";", and that the colour equals MiscUtilities.rgbToHex of the style value. A tag with no styles at all must still give "".

@@ -13,7 +13,10 @@
 	private static final String DEFAULT_MARK = "*";
 
 	/**
-	 * Generates styles for the tag &lt;upload&gt;
+	 * Generates styles for the tag &lt;upload&gt;: the common style, then the
+	 * "height", "width", "border-style", "border-width" and "border-color" styles.
+	 * The border colour is converted with MiscUtilities.rgbToHex, as the required
+	 * mark colour is.
 	 * 
 	 * @param wd
 	 * @param uploadTag
@@ -25,6 +28,8 @@
 		String height = uploadTag.getStyleValue("height");
 		String width = uploadTag.getStyleValue("width");
 		String border_style = uploadTag.getStyleValue("border-style");
+		String border_width = uploadTag.getStyleValue("border-width");
+		String border_color = uploadTag.getStyleValue("border-color");
 		StringBuffer buf = new StringBuffer();
 		if (TidMobileTag.isDefined(common)) {
 			buf.append(common);
@@ -38,6 +43,12 @@
 		}
 		if (TidMobileTag.isDefined(border_style)) {
 			buf.append("border-style:").append(border_style).append(";");
+		}
+		if (TidMobileTag.isDefined(border_width)) {
+			buf.append("border-width:").append(border_width).append(";");
+		}
+		if (TidMobileTag.isDefined(border_color)) {
+			buf.append("border-color:").append(MiscUtilities.rgbToHex(border_color)).append(";");
 		}
 		if (buf.length() > 0) {
 			out = buf.toString();
